An ssh client is offered the remote agent's keys only in the order the agent returns them. Servers cap authentication attempts, so with many keys loaded the right one can come too late and the login fails. Whoever creates the forwarder should optionally be able to say which public keys are offered first, and in what order. No key may be hidden, and existing callers keep today's order.

The identities answer is written straight from `identities`: first its size, then a `forEach` that writes each key blob and comment with their lengths. The order on the wire is therefore whatever order the list has, and the constructor takes only a lifetime, the agent connection and an optional IPC key, so a caller has no say in it. That order matters because an ssh client generally tries agent keys in the order it receives them, and servers limit the attempts; OpenSSH allows six by default. With eight keys loaded and the useful one in eighth place, the login can be refused before that key is tried.

I want an optional constructor argument, `preferredKeyBlobs`, holding public key blobs in the order they should be offered. The blob is the right handle because it is what goes over the wire and identifies the key, whereas a comment is free text that two keys may share. A filter that drops the other keys would also shorten the list, but it changes what the client can see, and it raises the question of what to do when a client asks for a signature with a key that was left out. Ordering avoids this: every identity is still announced, and the count written just before the loop stays correct.

For each identity I take the position of its blob in `preferredKeyBlobs`, or the size of that list when it is absent, and sort by that rank. Blobs are `ByteArray`s, so the comparison has to be `contentEquals`; `==` or `indexOf` would compare references and never match a key that arrives from the remote side. `sortedBy` is stable, so keys outside the preference keep the agent's order among themselves. Take an agent that returns A, B, C. Today the client gets A, B, C. With C preferred the ranks are 1, 1, 0 and it gets C, A, B. With C, X, A preferred, where the agent has no X, the ranks are 2, 3, 0 and the result is again C, A, B, so an unknown blob has no effect.

The argument defaults to an empty list, and in that case the original list is used as it is. Callers construct the forwarder with three arguments, one of them passing null for the IPC key, and those calls compile and behave as before. I also put `@JvmOverloads` on the constructor so the three-argument form still exists for code that is already compiled. Sign requests probably need nothing, since they name their key by blob and should not depend on the order of the announcement.

A test should request identities over the IPC from an agent with at least three keys. It should pin the unchanged order without a preference, the reordered list with one, an unknown blob being ignored, and the count matching the number of keys in every case. The preferred blob should be a copied array, so that a comparison by reference would fail the test.

@@ -36,8 +36,19 @@
 
 /**
  * Forwards requests of a local ssh process to the remote ssh agent connection
+ *
+ * @param preferredKeyBlobs public key blobs to offer to the ssh client first, in this order. An ssh
+ * server accepts only a limited number of authentication attempts, so the order of the keys can
+ * decide whether a login succeeds. Keys of the remote agent that are not listed follow in the
+ * agent's own order, and blobs the agent does not have are ignored. With an empty list the order
+ * of the agent is kept.
  */
-class SshAgentForwarder(val lifetime: Lifetime, private val sshRemoteAgentProxy: SshAgentConnection, private val ipcKeyToReuse: String?) {
+class SshAgentForwarder @JvmOverloads constructor(
+  val lifetime: Lifetime,
+  private val sshRemoteAgentProxy: SshAgentConnection,
+  private val ipcKeyToReuse: String?,
+  private val preferredKeyBlobs: List<ByteArray> = emptyList()
+) {
   companion object {
     /**
      * Companion property initializers and init blocks run in textual order, so these arrays and
@@ -633,7 +644,19 @@
         // Answer layout: the type byte, a 4-byte count, then each key's blob and comment, each
         // written as a 4-byte length plus its bytes.
         outcomingMessageStream.writeInt(identities.size)
-        identities.forEach { (keyBlob, comment) ->
+        // Preferred keys go first. All other keys share the last rank, and the sort is stable, so
+        // they keep the order of the remote agent. No key is dropped, so the count above holds.
+        val orderedIdentities = if (preferredKeyBlobs.isEmpty()) {
+          identities
+        }
+        else {
+          identities.sortedBy { identity ->
+            val (identityBlob, _) = identity
+            val rank = preferredKeyBlobs.indexOfFirst { it.contentEquals(identityBlob) }
+            if (rank >= 0) rank else preferredKeyBlobs.size
+          }
+        }
+        orderedIdentities.forEach { (keyBlob, comment) ->
           outcomingMessageStream.writeInt(keyBlob.size)
           outcomingMessageStream.write(keyBlob)
           outcomingMessageStream.writeInt(comment.size)
